FacetCheckBox decides whether it is modified, and whether a click needs storing, by looking at a value it read some time ago. If the facet has since changed elsewhere, or the panel now works on another packager object, that answer is wrong: the box can claim to be unmodified while it disagrees with the stored facet, and a click can be dropped so the facet keeps the opposite of what the user sees. Both decisions should reflect what the facet of the current object holds at that moment. Initial selection, save() and ordinary clicks should behave as they do today.

The box keeps a boolean, initialValue, which is filled from the facet in both constructors, refreshed in save(), and overwritten with the selection after each successful write. isModified() compares isSelected() with that copy, and actionPerformed uses isModified() to decide whether to call PropertyCollector.setFacetBoolean. The copy is therefore the only thing that stands between a click and the stored facet.

The trouble is that the copy is only right as long as nobody else touches the facet and the object behind the box stays the same. Neither is guaranteed. With a panel, the object is the panel's current packager object, so the value can change simply because the panel has moved on. IdentificationPanel and SecurityPanel both build the box with themselves as the panel, so this is the form that matters in practice. The read and the write follow the current object, but the remembered value does not.

The worst result is a lost click. Say the facet is false when the box is built, so initialValue is false. The facet then becomes true, through other code or because the panel now holds another object, and some code calls setSelected(true) on the box to show it. In Swing, setSelected fires no action event, so initialValue stays false. Now the user unticks the box. Under the present lines isModified() evaluates false != false, which is false, and nothing is written: the box is unticked and the facet is still true. With the comparison made against the store, it evaluates false != true, the write happens, and the facet becomes false as the user asked.

The second result is a wrong answer without any click. Build the box while the facet is true, then let the facet become false elsewhere. The box is still ticked and initialValue is still true, so isModified() says false although box and facet disagree. Reading the facet at that point gives true != false, so it says true. If save() is called next, the box takes the stored false and isModified() goes back to false. A caller that only calls save() on modified fields would never reach that refresh today; whether any caller works that way still has to be checked.

The fix I want is to stop remembering the value altogether. readFacetValue() already goes through getCoreObject() and asks PropertyCollector for the facet, so isModified() can compare the selection with its result directly. Then initialValue has no purpose left, and I would rather drop the field than keep a second copy that can go stale again.

I considered keeping the field and also remembering which object it was read from, re-reading when the object differs. That covers the panel moving on, but not a change to the same object from elsewhere, which gives the same lost click. Another option is to write on every click without comparing. That cures the lost click, but leaves isModified() wrong and writes values the facet already holds, which may have side effects such as marking the project as changed. Comparing against the store solves both with less state.

Ordinary use does not change. For a facet that is false, the box starts unticked; a click makes the selection true, true != false holds, and true is written. Once the store returns true, isModified() is false again, just as the reassignment of initialValue achieves now. This assumes that setFacetBoolean takes effect immediately for a following getFacetBoolean, which is probably so, since save() already trusts the store to be current. If the write throws, the exception still propagates and isModified() keeps reporting the difference, as it does now.

One difference in a click is worth knowing. If the facet has turned false elsewhere while the box is still ticked, unticking it writes false a second time today. Afterwards the comparison finds false already stored and skips the call. The facet ends up the same either way, so I am content with that.

isModified() now reads the facet each time it is asked, where it used to compare two booleans. That is probably a cheap in-memory lookup, though it should be checked if something polls it often. It also means that a panel without a packager object gets the same treatment in isModified() as it already gets in the constructor and in save(). I do not want to invent a separate answer for that case here; how getFacetBoolean handles a missing object should be confirmed.

The constructors keep their order of effect: the listener is registered and the box takes the stored value, with no action event involved. save() reduces to showing the stored value. The comments need the same care, because the opening description speaks of a remembered value and a new baseline, and the remark inside actionPerformed explains a reassignment that no longer happens. The description of readFacetValue() should say that it reads afresh, since the correctness of the class now rests on that.

Tests should pin down the two sequences above: the facet changed behind the box followed by setSelected and a click must end with the facet equal to the selection, and an outside change alone must make isModified() true until save() is called. The first should also run with a panel whose packager object is swapped between construction and click, checking that the new object receives the value and the previous one is untouched. A plain click that stores its value and leaves isModified() false completes the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a check box to one boolean facet of a core object. The value is read from a fixed object,
  * or from the panel's current packager object when a panel is given. The box starts with the
- * stored value. Each click that differs from the remembered value writes straight through to the
- * facet and becomes the new baseline. save() re-reads the stored value after an outside change.
+ * stored value. Whether the box is modified is always judged against the value the facet holds at
+ * that moment, never against a value read earlier. Each click that differs from the stored value
+ * writes straight through to the facet. save() shows the stored value again after an outside
+ * change.
  */
 package ui.views.packager2;
 
@@ -23,11 +25,6 @@
 {
 
   private ColumnDescriptor facet;
-  /**
-   * Last value known to match the stored facet; isModified compares the current selection against
-   * it.
-   */
-  private boolean initialValue;
   private PackagerStepPanel view;
   private CoreObject model = null;
 
@@ -40,9 +37,8 @@
     }
     this.facet = facet;
     this.model = model;
-    this.initialValue = readFacetValue();
     this.addActionListener(this);
-    this.setSelected(this.initialValue);
+    this.setSelected(readFacetValue());
   }
   
   public FacetCheckBox(PackagerStepPanel panel, ColumnDescriptor facet, Resource2 resourceId)
@@ -54,13 +50,14 @@
     }
     this.facet = facet;
     this.view = panel;
-    this.initialValue = readFacetValue();
     this.addActionListener(this);
-    this.setSelected(this.initialValue);
+    this.setSelected(readFacetValue());
   }
 
   /**
-   * Convenience implementation for getting the correct facet value.
+   * Reads the value the facet holds right now in the current core object. The result must not be
+   * kept for later comparisons: the facet can be changed elsewhere, and the panel can move on to
+   * another packager object.
    */
   private boolean readFacetValue()
   {
@@ -74,29 +71,35 @@
     return view != null ? view.getPackagerObject() : model;
   }
 
+  /**
+   * Tells whether the selection differs from the value currently stored in the facet. This is also
+   * true when the facet was changed elsewhere and the box has not caught up yet.
+   */
   @Override
   public boolean isModified()
   {
-    return isSelected() != this.initialValue;
+    return isSelected() != readFacetValue();
   }
 
 
+  /**
+   * Clicks are written at once, so nothing is left to write here; the box only takes over the
+   * stored value.
+   */
   @Override
   public void save()
   {
-    this.initialValue = readFacetValue();
-    setSelected(this.initialValue);
+    setSelected(readFacetValue());
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // A click is skipped only when the facet already holds the selected value. After the write the
+    // stored value equals the selection, so isModified is false again.
     if(isModified())
     {
       PropertyCollector.setFacetBoolean(getCoreObject(), this.facet, isSelected());
-      // Resetting the baseline right after the write makes isModified false again until the next
-      // differing click.
-      this.initialValue = isSelected();
     }
   }
 
